Every screen built on the base activity always slides in with the push-left animation and slides out with the back animation. Screens such as a launcher or splash page have no way to opt out. Subclasses should be able to turn these page transitions off, and existing screens should behave as they do now.

Right now onCreate calls overridePendingTransition with push_left_in and push_left_out for every subclass. The finish override calls it again with back_enter and back_exit after super.finish. Neither call is conditional. A subclass that wants the system's default transition, or no custom slide at all, can only get it by overriding finish without calling super, which skips the activity actually finishing. It can only undo the call inside onCreate by calling overridePendingTransition again later in the base class's fixed sequence, such as in initBeforeSetContent or init. The launcher activity probably wants this, since a splash screen that slides in from the side looks odd.

The file already answers the same kind of question with a boolean hook, isImmersiveEnabled, which defaults to true and is read inside onCreate. I follow that pattern with a protected isPageAnimationEnabled that returns true. I guard both overridePendingTransition calls with it, so one answer covers entering and leaving. A pair of separate enter and exit flags would be more flexible than any screen needs today, and passing animation resource ids through a hook would change more than the task asks for. When the hook returns false, the pending transition is simply not overridden, so the platform default applies.

The default stays true, so every existing subclass behaves exactly as before. The launcher, about and privacy activities and AdActivity, which calls super.onCreate and super.onDestroy, still get push_left_in/push_left_out on creation and back_enter/back_exit on finish. In finish, the hook is checked after super.finish, in the same position as the current call, so the ordering note in its comment still holds. The class header comment says onCreate "plays the enter animation", which is no longer unconditional, so I reword it to mention the hook.

For example, an activity that does not override the hook behaves as today: overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) runs in onCreate, and overridePendingTransition(R.anim.back_enter, R.anim.back_exit) runs in finish. An activity that returns false makes neither call, and finish still finishes. A test should cover both cases, checking that with the default the overridden transitions are recorded, and that with the hook off no override happens while the activity still finishes.

@@ -1,6 +1,7 @@
 /*
  * Base class for QMUI activities. onCreate sets the status bar style and plays the enter
- * animation, then runs the subclass hooks in a fixed order: initBeforeSetContent, the layout from
+ * animation unless isPageAnimationEnabled returns false (which also skips the back animation in
+ * finish), then runs the subclass hooks in a fixed order: initBeforeSetContent, the layout from
  * getLayoutId, ButterKnife binding, then init. It also provides a fail tip that closes itself and
  * a loading dialog. Request code 1025 from onActivityResult is forwarded to
  * onSystemPermissionBack. On destroy it unregisters from the default EventBus and cancels both
@@ -60,7 +61,10 @@
         }
         context = this;
         activity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Subclasses that opt out of the slide animation keep the system's default transition.
+        if (isPageAnimationEnabled()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         initBeforeSetContent();
         // Binding must come after setContentView, because ButterKnife looks the views up in the
         // content just set; init runs last so subclasses see bound fields.
@@ -74,7 +78,14 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the back animation replaces the default exit transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (isPageAnimationEnabled()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
+    }
+
+    /** 是否使用页面切换动画（进入与退出）；默认使用 */
+    protected boolean isPageAnimationEnabled(){
+        return true;
     }
 
     /**
